The period dialog lets the user choose a start that lies after the end, and OK then hands that backwards period to the caller, which cannot sensibly select anything with it. The same can happen with no input, because raising an old year on one bound can reverse a period that was in order. The dialog should always hold and return a start no later than its end. When a choice would reverse the two, the bound the user did not pick should follow, and the dialog should show the result at once. Choices already in order must behave as today.

The dialog keeps the period in two fields, date1 for the start and date2 for the end, both in epoch milliseconds. Each of the four picker callbacks rebuilds a Calendar from its own field, applies what the user chose, stores the result back and refreshes only its own text view. None of them looks at the other bound. OK builds the period from whatever the two fields hold, so nothing stops a start that lies after the end from leaving the dialog.

This is easy to reach. Take a period of 1 June 08:15:00.000 to 1 June 09:00:59.999 and suppose the user wants the same hours on 5 June. They pick the start date first. Under the present lines date1 becomes 5 June 08:15:00.000 while date2 stays at 1 June 09:00:59.999. If they press OK there, the caller gets a period that ends four days before it begins.

There is a second route that needs no picker at all. A bound whose year is too low is raised to MINIMUM_YEAR, and each bound is treated separately. A period from 10 May 1999 to 3 February 2000 is in order when it arrives, but raising only the start turns it into 10 May 2000 to 3 February 2000. So the order has to be checked once after the years are settled, as well as after every choice.

One option is to refuse at OK: compare the two fields there and keep the dialog open with a message. That needs a new text and leaves the user to work out which of four values is wrong. Silently swapping the bounds at OK is worse, because the seconds would then be wrong: the start picker sets :00.000 and the end picker sets :59.999, and a swap would put each on the wrong side. Limiting the date pickers to a range would block the ordinary case of moving the whole period to a later day starting with the start date, and it would do nothing for the times.

I prefer to let the bound that the user did not pick follow the one they did. The choice just made is the clearest sign of intent, so it is never altered. The other bound moves only when the order is broken, so a start before or equal to the end leaves both fields as they are. Equal timestamps count as ordered, and I keep them that way.

How the other bound moves matters. First it goes to the day of the chosen bound and keeps its own time of day. In the example, picking 5 June as the start date brings the end to 5 June 09:00:59.999, which is what the user was after. The alternative of shifting by a fixed number of milliseconds to preserve the length would drift by an hour across a daylight saving change and show an end time nobody chose.

Sometimes the same day is not enough. With the original 1 June period, picking 10:30 as the start time gives date1 at 10:30:00.000, and the end is already on that day at 09:00:59.999. Today that pair stays reversed. Under the new lines the end falls back to the last millisecond of the start's minute, 10:30:59.999, so the shortest period that can result from this step covers the chosen minute and matches the convention that the end picker already uses.

The end side mirrors this. Picking 20 May as the end date gives 20 May 09:00:59.999, and the start moves from 1 June to 20 May 08:15:00.000. Picking 07:00 as the end time on 1 June gives 07:00:59.999, and since 08:15 on the same day is still later, the start becomes 07:00:00.000. In both cases the picked value stands exactly as it was entered.

Because one choice can now change both bounds, refreshing a single text view is no longer enough. An end that moved without its text changing would be more confusing than the present behaviour. I therefore write all four texts from the fields in one place and use that both at opening and after each choice. The formats are the ones in use now, minutesFormat for the times and ActivityMain.TheDateFormat for the dates, so the texts keep their look.

The text views are local variables of the constructor at present, which a shared method cannot reach. Turning them into fields of the same names solves that, and listeners that mention them by name keep working, since the names now resolve to the enclosing object. The order check at opening touches only the two timestamps, so it can run before the views are looked up.

The date and time arithmetic is also worth gathering. The start and end callbacks repeat the same Calendar steps with a different field and different seconds, and the ordering rule needs the same two operations: put a timestamp on another day, and set the time within its day. With one method for each, the callbacks and the rule share the arithmetic. The time callbacks currently set hour and minute twice, once through the five-argument set and once field by field. Setting them once gives the same result, because the year, month and day passed in the first call are the ones the calendar already holds.

Some details must survive this. Changing a date keeps hour, minute, second and millisecond, so an end at :59.999 stays there. The month from the picker is zero-based and goes straight to Calendar. Each callback must still start from the field's value at the moment of choosing, not from when the picker opened, and passing date1 or date2 into the helper inside the callback does that.

What a caller notices is limited to reversed periods. If it passes one in, the dialog now opens with the end moved to meet the start, and pressing OK returns that. Nothing in the opening step says which bound is right, so I settle on keeping the start, which also keeps a period raised to MINIMUM_YEAR close to where its start was. Callers probably do not depend on getting a backwards period back, since a range filter would match nothing with it.

A test should pin down the four picks above with their exact milliseconds, plus one pick that leaves the order intact and must not touch the other bound. It should also open the dialog with 10 May 1999 to 3 February 2000 and expect an end on 10 May 2000 no earlier than the start, and open it with two equal timestamps and expect them unchanged. The texts should be checked after a pick that moves the other bound. Since the logic sits behind a Dialog, these probably have to run as instrumented tests with a fixed time zone.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and end date-time in a dialog and returns them as a new ClassPeriod
  * through onSelect. The constructor copies the period's two millisecond timestamps into date1 and
  * date2. Each picker listener reads those fields to seed its picker and writes them back when the
- * user confirms, then refreshes its text view from them. An optional checkbox sets the allValues
+ * user confirms. When a choice puts the start after the end, the bound the user did not pick is
+ * moved to restore the order. The text views are then refreshed from the fields. An optional
+ * checkbox sets the allValues
  * flag and greys out the four fields. OK builds the period from the current fields, and back
  * closes without reporting.
  */
@@ -28,10 +30,18 @@
 public class ClassSelectorPeriod {
     /**
      * These are the end (date2) and start (date1) of the period in epoch milliseconds. The picker
-     * callbacks change them while the dialog is open, and OK reads them.
+     * callbacks change them while the dialog is open, and OK reads them. From the opening of the
+     * dialog on, date1 is never after date2.
      */
     long date2;
     long date1;
+    /**
+     * The four fields of the dialog. showPeriod fills them from date1 and date2.
+     */
+    TextView TV_startDate;
+    TextView TV_startTime;
+    TextView TV_endDate;
+    TextView TV_endTime;
     /**
      * Uses a 24-hour clock to match the pickers, which are opened with is24HourView true. Seconds
      * are not shown, so a start at :00.000 and an end at :59.999 both print as the whole minute.
@@ -69,20 +79,20 @@
             calendar.set(Calendar.YEAR, MINIMUM_YEAR);
             date2 = calendar.getTimeInMillis();
         }
+        // Each bound below MINIMUM_YEAR was moved to it on its own, which can reverse an ordered
+        // period: 10 May 1999 to 3 February 2000 becomes 10 May 2000 to 3 February 2000.
+        keepEndAfterStart();
         allValues =period_.allValues;
 
         final Dialog dialog = new Dialog(context_);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_selector_period);
-        final TextView TV_startDate = (TextView) dialog.findViewById(R.id.TV_startDate);
-        final TextView TV_startTime = (TextView) dialog.findViewById(R.id.TV_startTime);
-        final TextView TV_endDate = (TextView) dialog.findViewById(R.id.TV_endDate);
-        final TextView TV_endTime = (TextView) dialog.findViewById(R.id.TV_endTime);
+        TV_startDate = (TextView) dialog.findViewById(R.id.TV_startDate);
+        TV_startTime = (TextView) dialog.findViewById(R.id.TV_startTime);
+        TV_endDate = (TextView) dialog.findViewById(R.id.TV_endDate);
+        TV_endTime = (TextView) dialog.findViewById(R.id.TV_endTime);
         final CheckBox CB_saveAllValues = (CheckBox) dialog.findViewById(R.id.CB_saveAllValues);
-        TV_startTime.setText(minutesFormat.format(date1));
-        TV_endTime.setText(minutesFormat.format(date2));
-        TV_startDate.setText(ActivityMain.TheDateFormat.format(date1));
-        TV_endDate.setText(ActivityMain.TheDateFormat.format(date2));
+        showPeriod();
         // When hidden, the checkbox is never read at OK, so the incoming allValues passes through
         // unchanged.
         if (showAllValues) CB_saveAllValues.setChecked(allValues);
@@ -98,15 +108,11 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context_, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int newYear, int newMonth, int newDay) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(date1);
-                        // Calendar.set(year, month, day) keeps hour, minute, second and
-                        // millisecond, so changing the date keeps the chosen time. newMonth is
-                        // zero-based, like Calendar.MONTH. Until a time is picked, the incoming
-                        // timestamp's seconds stay as they were.
-                        calendar.set(newYear, newMonth, newDay);
-                        date1 = calendar.getTimeInMillis();
-                        TV_startDate.setText(ActivityMain.TheDateFormat.format(date1));
+                        // Changing the date keeps the chosen time. Until a time is picked, the
+                        // incoming timestamp's seconds stay as they were.
+                        date1 = onDay(date1, newYear, newMonth, newDay);
+                        keepEndAfterStart();
+                        showPeriod();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setTitle("Select Date");
@@ -121,17 +127,11 @@
                 TimePickerDialog datePickerDialog2 = new TimePickerDialog(context_, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int newHour, int newMinute) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(date1);
-                        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), newHour, newMinute);
-                        calendar.set(Calendar.HOUR_OF_DAY, newHour);
-                        calendar.set(Calendar.MINUTE, newMinute);
                         // Zeroing seconds and milliseconds makes the start the very beginning of
                         // the chosen minute, so picking 08:15 gives 08:15:00.000.
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        date1 = calendar.getTimeInMillis();
-                        TV_startTime.setText(minutesFormat.format(date1));
+                        date1 = atTime(date1, newHour, newMinute, 0, 0);
+                        keepEndAfterStart();
+                        showPeriod();
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
                 datePickerDialog2.setTitle("Select Time");
@@ -146,13 +146,11 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context_, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int newYear, int newMonth, int newDay) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(date2);
                         // Changing the end date keeps its time of day, including the :59.999 set
                         // by the end time picker.
-                        calendar.set(newYear, newMonth, newDay);
-                        date2 = calendar.getTimeInMillis();
-                        TV_endDate.setText(ActivityMain.TheDateFormat.format(date2));
+                        date2 = onDay(date2, newYear, newMonth, newDay);
+                        keepStartBeforeEnd();
+                        showPeriod();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setTitle("Select Date");
@@ -167,18 +165,12 @@
                 TimePickerDialog datePickerDialog2 = new TimePickerDialog(context_, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int newHour, int newMinute) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(date2);
-                        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), newHour, newMinute);
-                        calendar.set(Calendar.HOUR_OF_DAY, newHour);
-                        calendar.set(Calendar.MINUTE, newMinute);
                         // The end is set to the last millisecond of its minute. A period from
                         // 08:15 to 09:00 therefore runs through 09:00:59.999 and includes any
                         // timestamp inside the end minute.
-                        calendar.set(Calendar.SECOND, 59);
-                        calendar.set(Calendar.MILLISECOND, 999);
-                        date2 = calendar.getTimeInMillis();
-                        TV_endTime.setText(minutesFormat.format(date2));
+                        date2 = atTime(date2, newHour, newMinute, 59, 999);
+                        keepStartBeforeEnd();
+                        showPeriod();
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
                 datePickerDialog2.setTitle("Select Time");
@@ -250,4 +242,63 @@
 
     PeriodSelectorCallbackInterface callBack;
 
+    /**
+     * Writes both bounds to the dialog. All four views are set, because one choice can move both
+     * the start and the end.
+     */
+    private void showPeriod() {
+        TV_startDate.setText(ActivityMain.TheDateFormat.format(date1));
+        TV_startTime.setText(minutesFormat.format(date1));
+        TV_endDate.setText(ActivityMain.TheDateFormat.format(date2));
+        TV_endTime.setText(minutesFormat.format(date2));
+    }
+
+    /**
+     * Moves the end when the start lies after it. The end goes to the start's day and keeps its
+     * own time. If that is still too early, it becomes the last millisecond of the start's minute.
+     */
+    private void keepEndAfterStart() {
+        if (date1 <= date2) return;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(date1);
+        date2 = onDay(date2, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (date2 < date1) date2 = atTime(date1, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), 59, 999);
+    }
+
+    /**
+     * The counterpart for a chosen end: the start goes to the end's day and keeps its own time,
+     * or becomes the beginning of the end's minute if that is still too late.
+     */
+    private void keepStartBeforeEnd() {
+        if (date1 <= date2) return;
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(date2);
+        date1 = onDay(date1, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        if (date1 > date2) date1 = atTime(date2, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), 0, 0);
+    }
+
+    /**
+     * Returns the timestamp moved to the given day with its time of day kept, down to the
+     * millisecond. month is zero-based, like Calendar.MONTH.
+     */
+    private static long onDay(long date, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the timestamp moved to the given time within its own day.
+     */
+    private static long atTime(long date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeInMillis();
+    }
+
 }
